Tapping a courseware attachment hands the receiver the complete attachment list, so a viewer that lets the teacher move to the neighbouring attachment runs from pictures and videos straight into flash and music files, which have no thumbnail to show. Screens should be able to choose that a tapped image or video comes with only the images and videos, in their existing order and with a matching position, while any other attachment comes on its own. This must be off unless a screen asks for it, so existing screens keep receiving exactly what they get today.

The click handler in the bind method does one thing: it calls itemClickCallBack with mds, the position captured at bind time and the model. There is no choice about what the receiver gets. Whatever was tapped, the list is the complete one, and the class comment says why it is passed at all: so the receiver can move between neighbouring attachments.

That purpose is where the awkwardness sits. The adapter itself treats attachments as two groups. The thumbnail condition accepts fileType 0 and 1, and the comment above it says that flash, music and unknown types get a local shape instead. A receiver that pages through pictures and videos gets both groups mixed together, and nothing in the callback tells it which neighbours are worth stopping at.

A receiver could filter the list for itself, but then it would have to repeat the adapter's knowledge of the type codes and also recompute the position, because an index into the full list is wrong for a shorter one. Filtering mds in place would be worse, since the reference handed out is the adapter's own and the grid would lose cells. The adapter already has the list, the model and the type rule, so I think the choice belongs here.

I want this as an option that defaults to off. TeacherCourseWareDetailActivity creates the adapter with only a context and registers itself as the item click listener, so it should keep getting the full list and the bind-time position without touching its code. A boolean setter next to the listener setter fits how the class is already configured, and the constructor and the callback signature can both stay as they are.

The callback has a simple implied contract: the position is an index into the list that comes with it, and the model is the item found there. I want the option to honour the same contract, so that a receiver can use the three arguments identically in either mode. That means the position has to be worked out against the reduced list, not copied from the bind method.

Take a list of an image A (0), a music file B (3), a video C (1) and a flash file D (2). Tapping C today reports all four items with position 2, so one step back lands on B and one step forward lands on D. With the option on, the same tap reports A and C with position 1. One step back is then A, and there is nothing after C.

The harder question is what a tap on B should do when the option is on. Ignoring it would make the cell seem dead. Sending the full list would bring back the mixed paging the option exists to avoid. Sending only images and videos would produce a list that does not contain the tapped model. So B is reported alone, as a list of one with position 0, where today it comes as position 1 of four. A code the adapter does not know, such as 7, follows the same path because it has no thumbnail either.

To find the new position I compare items with the model by reference while copying. The reason is that the position was captured when the cell was bound, and the list may have changed before the tap. The reference still finds the tapped attachment wherever it now stands. If the same object were in the list twice, the first occurrence would be reported. That shows the same attachment, though with the neighbours of the first one, and I accept it because a courseware list probably does not repeat an object.

There is one leftover case: the model may have gone from mds between binding and tapping, which leaves no position to report. I let that fall into the same branch as a music file, so the receiver gets the tapped model alone at position 0. A position of -1 would be a trap for any code that passes it directly to a get call, and a list without the model would break the contract.

The check for images and videos is now needed in three spots: the cover loading, the tapped model and each item while copying. I move it into a small static helper, hasThumbnail, and let the bind method use it too. The condition is the same comparison against 0 and 1, so cover loading behaves as before. The gain is that a future type with a thumbnail would be added once, and the grid and the reduced list could not drift apart.

The reporting itself moves out of the anonymous listener into a private method, reportItemClick. With the branching left inside onClick, the bind method would grow a long nested block about something other than binding. The existing remark about handing out the adapter's own mds reference moves along with the call it describes, because it stays true only for the default mode. With the option on, the receiver gets a fresh ArrayList, so reordering or removing entries there leaves the grid alone, although the model objects are still shared.

Since the flag is read at tap time and not at bind time, a screen can switch it before or after the grid is filled and the next tap follows it. No rebind or change notification is needed, because nothing drawn in a cell depends on it. The copy costs one pass over the list per tap, which is negligible for the number of attachments a courseware probably has. Caching the reduced list would only raise the question of when it goes stale.

Some comments have to follow. The class comment says flatly that a tap reports the whole mds list, and the callback documentation calls the first parameter the complete data set and the second simply the tapped position. Both become true only for the default mode, so I reword them to cover the two cases and to say that the position always refers to the list passed with it.

A test should pin down the default first: the callback receives the very same mds instance and the unchanged position. With the option on, it should tap A, B and C from the example and expect position 0 of two, position 0 of one and position 1 of two, checking each time that the item at the reported position is the tapped model. Further cases worth having are an unknown code, a model removed from the list after binding, and clearing the received list to confirm that mds keeps its four entries.

@@ -2,8 +2,10 @@
  * Shows courseware attachments in a grid, each cell labelled with its file type and name. Images
  * and videos load a remote thumbnail, and only videos also show a play icon. Binding maps the
  * numeric fileType to a label and chooses between the remote thumbnail and a local placeholder
- * shape. A tap reports the whole mds list together with the position and the model, so the
- * receiver can move between neighbouring attachments.
+ * shape. By default a tap reports the whole mds list together with the position and the model, so
+ * the receiver can move between neighbouring attachments. With media-only browsing switched on, a
+ * tap on an image or video reports a new list of only the images and videos, and a tap on any
+ * other attachment reports a list holding just that one.
  */
 package melvelor.teacher.teaching.adapter;
 
@@ -39,6 +41,12 @@
     private onItemClickListener itemClickListener;
 
     /**
+     * Whether a tap leaves attachments without a thumbnail out of the reported list; off by
+     * default, so the whole mds list is reported.
+     */
+    private boolean mediaOnlyBrowsing = false;
+
+    /**
      * Created empty; the attachment list lives in the base adapter's mds.
      */
     public TeacherCourseWareAccessoryAdapter(Context context) {
@@ -47,6 +55,18 @@
 
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses which attachments a tap reports to the receiver. The value is read when a cell is
+     * tapped, so it can be changed at any time without refreshing the grid.
+     *
+     * @param mediaOnlyBrowsing true to report only images and videos as neighbours of a tapped
+     *                          image or video, and any other attachment on its own; false to
+     *                          report the whole list
+     */
+    public void setMediaOnlyBrowsing(boolean mediaOnlyBrowsing) {
+        this.mediaOnlyBrowsing = mediaOnlyBrowsing;
     }
 
     @Override
@@ -99,7 +119,7 @@
         // Only images (0) and videos (1) have a thumbnail to fetch. Flash, music and unknown types
         // get the local loading-file shape, and setting that drawable also replaces whatever image
         // a recycled cell was showing.
-        if (fileType == 0 || fileType == 1) {
+        if (hasThumbnail(fileType)) {
             fileUrl = model.getThumbnail();
             /**
              * 加载附件封面，确定加载的图片宽高
@@ -121,13 +141,58 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter's own mds reference is passed along with the position captured
-                    // at bind time, so any change the receiver makes to that list changes the
-                    // adapter's data.
-                    itemClickListener.itemClickCallBack(mds, position, model);
+                    reportItemClick(position, model);
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a fileType code has a remote thumbnail. Images (0) and videos (1) do, while
+     * flash (2), music (3) and unknown codes do not.
+     */
+    private static boolean hasThumbnail(int fileType) {
+        return fileType == 0 || fileType == 1;
+    }
+
+    /**
+     * Hands a tap to the receiver. In both modes the reported position is an index into the
+     * reported list.
+     *
+     * @param position position of the tapped cell, captured at bind time
+     * @param model    the tapped attachment
+     */
+    private void reportItemClick(int position, CoursewareFileModel model) {
+        if (!mediaOnlyBrowsing) {
+            // The adapter's own mds reference is passed along with the position captured at bind
+            // time, so any change the receiver makes to that list changes the adapter's data.
+            itemClickListener.itemClickCallBack(mds, position, model);
+            return;
+        }
+        // A new list is built for each tap, so the receiver can change it without touching mds.
+        ArrayList<CoursewareFileModel> browseList = new ArrayList<>();
+        int browsePosition = -1;
+        if (hasThumbnail(model.getFileType())) {
+            for (CoursewareFileModel item : mds) {
+                if (!hasThumbnail(item.getFileType())) {
+                    continue;
+                }
+                // The tapped item is found by reference, because the position captured at bind
+                // time counts the skipped attachments too.
+                if (browsePosition < 0 && item == model) {
+                    browsePosition = browseList.size();
+                }
+                browseList.add(item);
+            }
+        }
+        // Flash, music and unknown types are reported alone, and so is an image or video that has
+        // left mds since its cell was bound.
+        if (browsePosition < 0) {
+            browseList.clear();
+            browseList.add(model);
+            browsePosition = 0;
+        }
+        itemClickListener.itemClickCallBack(browseList, browsePosition, model);
     }
 
     /**
@@ -156,8 +221,9 @@
         /**
          * 监听点击回调
          *
-         * @param mds      完整的数据集
-         * @param position 点击的位置
+         * @param mds      默认为完整的数据集；开启仅浏览图片和视频后，点击图片或视频时只包含图片和视频，
+         *                 点击其他类型时只包含被点击的数据项
+         * @param position 点击的数据项在 mds 中的位置
          * @param model    点击的数据项
          */
         void itemClickCallBack(ArrayList<CoursewareFileModel> mds, int position, CoursewareFileModel model);
